The int compatibility level squeezes every long level from Integer.MAX_VALUE upward into Integer.MAX_VALUE. A value still below capacity therefore reads exactly like one that has reached it. The int level should keep Integer.MAX_VALUE for values at or above capacity only, as the long level does.

toIntCompatibilityLevel takes the long level and clamps anything at or above Integer.MAX_VALUE down to Integer.MAX_VALUE. The long level reserves Long.MAX_VALUE for values at or above the capacity. It holds larger values that are still below capacity at Long.MAX_VALUE - 1. The int clamp throws that distinction away, and its own comment admits that the int level cannot tell a value held below capacity from one at capacity. Take capacity 10^20. Value 5,000,000,000 projects to the long level 5,000,000,000, and value 10^20 projects to Long.MAX_VALUE. Today both give Integer.MAX_VALUE, so an int consumer would treat the first as full.

I want the int level to follow the long rule in its own range. The rule itself lives in toLongCompatibilityLevel and already settles the zero and capacity checks. So I keep building on the long projection instead of repeating those comparisons against an int bound. Only Long.MAX_VALUE from the long level means at or above capacity, so only it maps to Integer.MAX_VALUE. Every other long level at or above Integer.MAX_VALUE is below capacity and is held at Integer.MAX_VALUE - 1. That mirrors how the long level holds Long.MAX_VALUE itself one below when the capacity is larger. Under the new lines, value 5,000,000,000 with capacity 10^20 gives Integer.MAX_VALUE - 1, and value 10^20 still gives Integer.MAX_VALUE.

There are a few edge cases. Value exactly Integer.MAX_VALUE with a larger capacity now gives Integer.MAX_VALUE - 1 instead of Integer.MAX_VALUE, which matches the long treatment of Long.MAX_VALUE. Zero value or zero capacity still gives 0, because the long level returns 0 first. Levels below Integer.MAX_VALUE are cast exactly as before. A capacity of 5 with value 5 still saturates to Integer.MAX_VALUE. No caller of the int level is known in the program, so the changed result affects nothing that relies on the old collapse. I also document the shared rule on the long method so both levels read consistently.

A test should pin several cases against capacity 10^30: value Integer.MAX_VALUE - 1 stays exact, value Integer.MAX_VALUE and value Long.MAX_VALUE + 1 give Integer.MAX_VALUE - 1, and the capacity itself gives Integer.MAX_VALUE. Zero capacity should still give 0.

@@ -78,7 +78,8 @@
     /**
      * Maps a value against a capacity onto 0..Long.MAX_VALUE. Values below Long.MAX_VALUE are kept
      * exactly, larger ones below the capacity are held one below Long.MAX_VALUE, and values at or
-     * above the capacity saturate.
+     * above the capacity saturate. The int level applies the same rule with Integer.MAX_VALUE in
+     * place of Long.MAX_VALUE.
      */
     public static long toLongCompatibilityLevel(AbsoluteInteger value, AbsoluteInteger capacity) {
         Objects.requireNonNull(value, "value");
@@ -96,12 +97,18 @@
         return Long.MAX_VALUE - 1L;
     }
 
+    /**
+     * Maps a value against a capacity onto 0..Integer.MAX_VALUE. Integer.MAX_VALUE is reserved for
+     * values at or above the capacity, and larger values below the capacity are held one below it.
+     */
     public static int toIntCompatibilityLevel(AbsoluteInteger value, AbsoluteInteger capacity) {
         long projected = toLongCompatibilityLevel(value, capacity);
-        // Every long level from Integer.MAX_VALUE up, including Long.MAX_VALUE - 1, collapses to
-        // Integer.MAX_VALUE, so the int level cannot tell a value held below capacity from one at
-        // capacity.
-        return projected >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) projected;
+        // Only Long.MAX_VALUE means at or above capacity, so it alone maps to Integer.MAX_VALUE.
+        if (projected == Long.MAX_VALUE) return Integer.MAX_VALUE;
+        // Every other level from Integer.MAX_VALUE up, including Long.MAX_VALUE - 1, lies below
+        // capacity and is held one below, so value 5,000,000,000 with capacity 10^20 gives
+        // Integer.MAX_VALUE - 1 while value 10^20 gives Integer.MAX_VALUE.
+        return projected >= Integer.MAX_VALUE ? Integer.MAX_VALUE - 1 : (int) projected;
     }
 
     public static AbsoluteInteger multiply(AbsoluteInteger value, long multiplier) {
